The shared UI settings load the hotkey bundle once, but offer nothing for using it. Code that wants a shortcut has to read the raw bundle itself. That lookup throws for a missing tag, and the caller still has to turn the text into a key binding and a label for menus. Hotkey entries written as "Ctrl+Shift+S" are not in the form Swing expects. The settings class should answer hotkey questions by tag: the raw definition, a usable key binding, and a readable label. A missing or malformed entry should give a quiet null instead of an exception.

Right now `m_hotkeys` is a public static `ResourceBundle`, filled in the static initializer from `UtilGlobals.getPropertyResourceBundle("/HotKeyDefine")`, and that is the whole of the hotkey support. The form labels are treated quite differently. `getString` hides the bundle, swallows every lookup failure and falls back to the tag. A hotkey user gets the bare bundle, so a missing key raises `MissingResourceException`, and turning the stored text into something Swing can bind is probably repeated wherever shortcuts are installed.

The fix belongs in this class because this class already owns the hotkey bundle. I want three small read-only helpers. The first returns the trimmed raw definition, or null. The second parses that definition into a `javax.swing.KeyStroke`. The third renders the keystroke as menu text. All of them take a tag, the same way `getString` does, so callers never touch `m_hotkeys` directly. I keep `m_hotkeys` public and unchanged, because other code may still read it.

For the raw lookup I copy the error handling of `getString`: a try around `m_hotkeys.getString(szTag)` with an empty `catch (Exception e) {}`. That also covers a null bundle in case the property file could not be loaded. The difference is the fallback. Returning the tag makes sense for a label, but a tag is never a valid key definition, so I return null. A value that is blank after trimming also counts as missing, which lets a definition be switched off by leaving it empty.

Parsing relies on `KeyStroke.getKeyStroke(String)`. It returns null for text it cannot read instead of throwing, which fits the quiet behaviour I want. Its grammar is strict, though. Modifiers must be lowercase words such as "ctrl" or "shift", the key must be an uppercase `VK_` name such as "S" or "F5", and tokens are separated by spaces. Hand-written property files more likely use the menu form, "Ctrl+Shift+S". So before parsing, I split on any run of whitespace or plus signs and drop empty tokens. Every token except the last is lowercased and the last is uppercased, with `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless letter. The exception is a last token that follows "typed". There it is a literal character, and uppercasing would change which character is meant, so I leave it alone.

Here is one example. The entry "Ctrl+Shift+S" is currently handed back verbatim by the bundle, and passing it to `KeyStroke.getKeyStroke` yields null. After the normalisation it becomes "ctrl shift S", which parses to the S key with control and shift held. An entry already in Swing form, such as "ctrl shift S", comes out the same after the pass. A missing tag such as "NoSuchHotKey" throws today if read from `m_hotkeys` directly. Through the new lookup it gives null from both the raw and the parsed helper.

Some edge cases need attention. Splitting a definition made only of separators, such as "+", leaves no tokens. `KeyStroke.getKeyStroke("")` would probably return null anyway, but I check for an empty normalised string and return null explicitly. Key names Swing does not know, such as "Esc" instead of "ESCAPE", come out uppercased as "ESC" and still fail to parse, so they give null. That is the behaviour I want: a bad entry disables one shortcut and breaks nothing else. A plus key can no longer be written as "+" in the menu form. It still parses under its Swing name, "PLUS".

For the label I use `InputEvent.getModifiersExText` on `getModifiers()`. The `KeyStroke` string parser fills in the extended modifier bits, so the extended-text method sees them. I join that text to `KeyEvent.getKeyText(getKeyCode())` with a plus sign. For a typed keystroke the key code is `KeyEvent.VK_UNDEFINED`, so I print the key character instead. With no modifiers the label is just the key text. Continuing the example, "Ctrl+Shift+S" renders as "Ctrl+Shift+S" on most platforms. The AWT toolkit supplies those names, so they follow the platform's conventions. A missing or malformed entry gives a null label, like the other two helpers.

I considered caching parsed keystrokes in a map filled during the static initializer. But the bundle is loaded once and never reloaded, and parsing is cheap. A cache would add state and an ordering question for no real gain. I also considered adding a default-key argument. Callers can apply a fallback themselves when they see null, so I keep the surface to three methods.

Other changes follow from this. The class comment at the top says only that there is "a hotkey bundle", so I extend it to describe the new lookups and their null results. New imports are needed for `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. All are in the standard library next to the `java.awt` classes the file already imports. `getString`, `changeFont`, `showLoadingText` and the static initializer stay as they are, so the session-connection messages and the existing label tests keep their results.

A test should check these cases. Raw lookup returns null for a missing tag and for a blank value. Menu form, Swing form and mixed case all parse to the same keystroke. A "typed a" entry keeps its lowercase character. A malformed entry yields null rather than throwing. The label for a modifier-plus-letter binding joins its parts with a plus sign. Because the label wording depends on the platform, the test should compare against `KeyEvent.getKeyText` output instead of a hard-coded string.

@@ -3,7 +3,9 @@
  * cursors, the line separator, a hotkey bundle and a default font. changeFont walks a component
  * tree to apply one font. showLoadingText forwards text to the splash window, but only after some
  * code has assigned one. getString looks up form labels and reloads their bundle whenever
- * UtilGlobals' current locale is no longer the same object as the one last used.
+ * UtilGlobals' current locale is no longer the same object as the one last used. Hotkey entries
+ * can be read by tag as raw text, as a KeyStroke or as display text; a missing or malformed entry
+ * gives null instead of an exception.
  */
 package ui;
 
@@ -12,8 +14,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.KeyStroke;
 
 import util.UtilGlobals;
 
@@ -93,4 +98,74 @@
         } catch (Exception e) {}
         return ret;
     }
+
+    /**
+     * Returns the trimmed definition of a hotkey, or null when the tag is missing or blank
+     **/
+    public static String getHotKeyDefinition(String szTag) {
+        String ret = null;
+        try {
+            ret = m_hotkeys.getString(szTag).trim();
+        } catch (Exception e) {}
+        if (ret != null && ret.length() == 0) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a hotkey into a KeyStroke. Both the Swing form ("ctrl shift S") and the menu form
+     * ("Ctrl+Shift+S") are accepted; null is returned for a missing or malformed entry.
+     **/
+    public static KeyStroke getHotKey(String szTag) {
+        String szDefinition = getHotKeyDefinition(szTag);
+        if (szDefinition == null) {
+            return null;
+        }
+        String[] tokens = szDefinition.split("[\\s+]+");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean last = (i == tokens.length - 1);
+            boolean typed = last && i > 0 && tokens[i - 1].equalsIgnoreCase("typed");
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            if (!last) {
+                normalized.append(token.toLowerCase(Locale.ENGLISH));
+            } else if (typed) {
+                normalized.append(token);
+            } else {
+                normalized.append(token.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(normalized.toString());
+    }
+
+    /**
+     * Returns a hotkey as text for menus and tooltips, such as "Ctrl+Shift+S", or null
+     **/
+    public static String getHotKeyText(String szTag) {
+        KeyStroke keyStroke = getHotKey(szTag);
+        if (keyStroke == null) {
+            return null;
+        }
+        String szModifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String szKey;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            szKey = String.valueOf(keyStroke.getKeyChar());
+        } else {
+            szKey = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        if (szModifiers.length() == 0) {
+            return szKey;
+        }
+        return szModifiers + "+" + szKey;
+    }
 }
